Reading a basket filter back from its XML file keeps every basket id exactly as it appears, repeats included. A file edited by hand, or written from an array that already held the same basket twice, therefore yields a filter listing that basket more than once. Callers that treat the filter as a set of baskets then have to clean it up themselves. I would like a way to ask the reader for each basket id only once, in the order it first appears. Existing calls must keep returning exactly what they return today, duplicates and all.

The reader has two entry points, one taking a file name and one taking an InputStream. Each runs a validating DOMParser and passes the root element to createIWTickerMaxMinFilter. That method walks the direct children of the root and reads the Id attribute of every element child. It adds the value to a Vector when the value is non-null and non-empty, and finally copies the Vector into a String array, returning null if the array is empty. The javadoc says plainly that repeated ids are kept. Nothing anywhere in the read path removes them, so a file with two Basket elements carrying the same Id produces that id twice.

The writer does not protect against this either. It turns whatever array it is given into one Basket element per entry, so duplicates written once come back on every read. The configuration loader uses the file-name overload of parse for reading and writeIWTickerMaxMiknFilter for writing. Changing what parse returns by default could therefore change what that loader sees. The new behaviour has to be opt-in.

I am adding a boolean option called distinct to all three public entry points. The existing one-argument signatures stay and delegate with false, so every present caller compiles and gets identical results. The two-argument parse overloads take over the current bodies unchanged, except that they pass the flag on to createIWTickerMaxMinFilter. The single-argument createIWTickerMaxMinFilter also stays as a public wrapper, because it is public and something outside this class may call it directly.

The filtering itself sits in the one place where ids are accepted. The existing condition, non-null and non-empty, gains a third clause that rejects the id when distinct is set and the Vector already contains it. This keeps the first occurrence and the document order, matching how the method already describes its output. I considered collecting into a set, or deduplicating the array after the copy. A set would either lose the order or pull in a new collection type, and a second pass would duplicate the copy loop. With a single check inside the existing loop, the array-sizing and null-on-empty logic below it stays as it is. Vector.contains is linear, which makes the loop quadratic. Basket filters are short lists kept in a configuration file, so that is acceptable here.

I am not touching the writer. Deduplicating on write would change what is stored for the same input array, and the task is only about reading. The null-when-empty rule also stays. With distinct set, a file whose only children carry empty or missing Ids still gives null, because nothing is ever added. A file with ids cannot become empty through deduplication, since the first occurrence always survives. Two comments need mending. The createIWTickerMaxMinFilter javadoc currently says repeated ids are kept without qualification, and the parse(String) javadoc should say that it keeps repeats.

The comparison is exact string equality. "A" and "a" count as different ids, and so do "A" and "A " with a trailing space, because getAttribute returns the value without trimming and the code does no trimming either. I am leaving that as is. Normalising ids would be a separate decision about the stored format.

Take a root with children carrying Id A, then no Id, then B, then A. Today both parse(name) and parse(name, false) return {A, B, A}. parse(name, true) returns {A, B}: the missing Id is skipped by the existing empty check, and the second A is skipped by the new clause. A root whose children all carry Id X returns {X, X, X} under the old call and {X} under the new one. A root with no element children returns null either way.

A test should pin down several things. With the flag false, the output must equal today's output, including duplicates and their positions. With the flag true, only first occurrences should remain, in document order, and empty or missing Ids must still be skipped. All-empty input must still give null in both modes. The InputStream overload with the flag must behave the same way and must still close the stream it is given.

@@ -36,10 +36,19 @@
     protected static final String IWTICKERMAXMINBASKETID_TAG = "Id";
 
     /**
+     * This method parses the XML configuration document, keeping repeated basket ids
+     * @param fileName The configuration file
+     */
+    public static String[] parse(String fileName) {
+      return parse(fileName, false);
+    }
+
+    /**
      * This method parses the XML configuration document
      * @param fileName The configuration file
-     */
-    public static String[] parse(String fileName) {
+     * @param distinct When true, only the first occurrence of each basket id is kept
+     */
+    public static String[] parse(String fileName, boolean distinct) {
       Document document = null;
       DOMParser parser = new DOMParser();
 
@@ -78,13 +87,22 @@
           e.printStackTrace();
         }
 
-        return createIWTickerMaxMinFilter(document.getDocumentElement());
+        return createIWTickerMaxMinFilter(document.getDocumentElement(), distinct);
       }
 
       return null;
     }
 
     public static String[] parse(InputStream inputStream) {
+      return parse(inputStream, false);
+    }
+
+    /**
+     * Parses the XML configuration document read from the given stream
+     * @param inputStream The configuration stream, closed once parsed
+     * @param distinct When true, only the first occurrence of each basket id is kept
+     */
+    public static String[] parse(InputStream inputStream, boolean distinct) {
       Document document = null;
       DOMParser parser = new DOMParser();
 
@@ -112,7 +130,7 @@
       document = parser.getDocument();
 
       if (document != null) {
-        tickerMaxMinFilter = createIWTickerMaxMinFilter(document.getDocumentElement());
+        tickerMaxMinFilter = createIWTickerMaxMinFilter(document.getDocumentElement(), distinct);
       }
 
       try {
@@ -136,6 +154,15 @@
      * empty array, so callers must check for null.
      */
     public static String[] createIWTickerMaxMinFilter(Element element) {
+      return createIWTickerMaxMinFilter(element, false);
+    }
+
+    /**
+     * Same as createIWTickerMaxMinFilter(Element), except that when distinct is true a repeated id
+     * is dropped and only its first occurrence kept, so children with Id A, B, A give {A, B}.
+     * Ids are compared exactly, without trimming or case folding.
+     */
+    public static String[] createIWTickerMaxMinFilter(Element element, boolean distinct) {
       NodeList childElements = element.getChildNodes();
       Node child;
       Element childElement;
@@ -148,7 +175,7 @@
           childElement = (Element) child;
           if (childElement != null) {
             String iwt = childElement.getAttribute(IWTICKERMAXMINBASKETID_TAG);
-            if (iwt != null && iwt.length() > 0) {
+            if (iwt != null && iwt.length() > 0 && !(distinct && vect.contains(iwt))) {
               vect.add(iwt);
             }
           }
